Long threads cannot be searched. The post list can recolour quote links to a single post number, but it offers no way to find a word in the posts or to show where it occurs. The screen that owns the list should be able to give it a search text, have every occurrence in subjects and comments marked, and learn which posts match so that it can step forwards and backwards through them, wrapping at the ends. Case and surrounding spaces should not matter. All posts stay listed in their places, and with no search text the cards look as they do today.

The adapter already has a notion of pointing something out to the reader, but it is tied to a post number. highlightQuoteLinks compares the value of a quote link with highlightNumber and recolours the link when they are equal. Nothing in that path looks at the words of a post, so a reader who remembers a phrase has to scroll and read until it turns up.

The need has two halves. The cards have to show where the text occurs, and the owner of the list has to know which rows to scroll to. Marking alone is weak, because a match forty posts further down is as hard to find as before. Positions alone are weak too, because the reader lands on a long comment and still has to hunt for the word. I want the adapter to provide both from the same matching rule, so that they cannot disagree about what counts as a match.

The obvious alternative is to filter: keep only the matching posts and let the list shrink. I decide against that. PhotoInfo entries record the index of a post in the full list, so dropping rows would make those indices point at the wrong cards unless the gallery were rebuilt as well. A reader also usually wants the conversation around a hit, not the hit by itself. CatalogThreadTest walks the adapter from 0 to its count and reads the number of each post, which is one more sign that position and post belong together. So count, order and photoInfos are left alone, and search sits on top as state.

I also consider a further constructor parameter, next to the post number. It suits a value that is fixed when the list is opened, but search text changes while the user types, and building a new adapter per keystroke would probably lose the scroll position and would redo the gallery list in the init block. A mutable property fits better. It also means that BoardActivity, which constructs a PostAdapter with positional arguments, needs no change to go on compiling.

So searchQuery becomes a property that starts empty. Its setter trims the value, returns early if the result equals the present one, works out the matching positions and calls notifyDataSetChanged. The early return matters for a search box, where adding a trailing space would otherwise redraw every visible card for nothing. Trimming also means that a query of spaces only counts as no search, which is kinder than marking every gap between words.

The positions are computed once per query and kept in matchPositions, readable from outside but set only here. The owner can derive a label such as the number of matching posts from its size. For moving about, nextMatch takes a position and returns the first match after it, falling back to the first match overall, and previousMatch mirrors that. Both return -1 when nothing matches, which is a value a caller can test before it scrolls.

The matching itself lives in one helper, findMatches, which returns the ranges of the query within a CharSequence, ignoring case. It continues from the end of each hit, so ranges never overlap. It accepts null and answers with an empty list, because I am not certain that subject and comment are always set, and setText would accept null in either case. An empty query also gives an empty list, which matters because searching for an empty string would otherwise succeed at every index and the loop would never advance.

Take a post whose comment is "Cats and cats" and a search for "cats". Under the present lines there is nowhere to put that search, and the comment appears with only its own formatting plus, perhaps, a recoloured quote link. Under the new lines findMatches yields 0 until 4 and 9 until 13, both words get a background, and the position of the post is in matchPositions. The same search entered as " CATS " gives the same result, since it is trimmed and compared without regard to case.

For stepping, suppose the matches are at positions 2, 5 and 9. From 5, nextMatch gives 9; from 9 it wraps round to 2. From 2, previousMatch wraps round to 9. A caller that wants the first hit from the top passes -1 to nextMatch and gets 2. The position passed in need not itself be a match, so the first visible row of the list is a perfectly good argument.

For the mark I choose a background colour over a text colour. highlightQuoteLinks takes the first ForegroundColorSpan in the range of a link and tints it, so another foreground span would risk confusing the two kinds of highlight. A BackgroundColorSpan is a different class and leaves that lookup alone. A hit inside a quote link therefore keeps its link colour and gains a background. The colour is a translucent amber, so that text should stay readable on light and dark themes without reading anything further from the theme.

The comment is marked at the end of getView, after the quote links. That step has to stand outside the check on highlighted, because a search is just as useful when the list was opened with a whole card highlighted. The existing cast of the view text to SpannableString is reused, and it is reached in the new step only when there is a query, so the highlighted mode without a search performs no extra cast.

The subject differs, because nothing here shows its view holding a SpannableString. I therefore copy its text into one, mark the copy and set it back, again only during a search. The visibility of the subject is still decided by the comparison with the empty string on the next line, so an empty subject stays hidden. With no query, both views receive exactly what they receive now.

There are limits that I accept. A phrase broken by a newline in the comment does not match a query with a space in it, and names, poster ids and post numbers are not searched. The search reads formattedComment for every post whose subject does not match on each new query; if that property is rebuilt on every read instead of being stored, typing in a very long thread could feel slow, and this still has to be checked. No screen sets the query by virtue of this change, so a search field remains separate work.

Tests should pin down that a fresh adapter has no matches and that both stepping functions return -1 then. With a query, they should check the positions for a subject-only hit, a comment-only hit and a difference in case, the wrap in both directions, and that the count stays the same. One test should inspect the BackgroundColorSpan ranges that highlightSearchMatches puts on a SpannableString, including two hits in one text. Another should clear the query and confirm that the positions are empty again and that a newly built card carries no mark.

@@ -5,7 +5,9 @@
  * its text, badges, thumbnail, poster id and flag, and wires taps to EventBus events or to
  * ViewPagerActivity. One post number can be highlighted in two ways: when highlighted is true, the
  * whole card gets a new background; otherwise only quote links that point to that number are
- * recoloured.
+ * recoloured. Independently of that, setting searchQuery marks every occurrence of a text in the
+ * subjects and comments, and matchPositions lists the posts that contain it. Searching never
+ * removes posts from the list, so the post indices held by photoInfos stay correct.
  */
 package one.phobos.omnichan.adapters
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.CardView
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -57,6 +60,34 @@
     
     var photoInfos = listOf<PhotoInfo>()
         private set
+    
+    /**
+     * The text to look for in subjects and comments, ignoring case. Surrounding spaces are
+     * trimmed, and an empty text means that no search is active. Setting a different text updates
+     * matchPositions and redraws the list.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            
+            field = query
+            matchPositions = posts.indices.filter { matchesSearch(posts[it]) }
+            notifyDataSetChanged()
+        }
+    
+    /**
+     * Positions of the posts that contain searchQuery, in ascending order. Empty without a search.
+     */
+    var matchPositions = listOf<Int>()
+        private set
+    
+    companion object {
+        //translucent, so that the text stays readable on light and dark themes
+        private val SEARCH_MATCH_COLOR = Color.argb(112, 255, 193, 7)
+    }
     
     init {
         var photoIndex = 0
@@ -139,6 +170,52 @@
             }
         }
     }
+    
+    /**
+     * Position of the first matching post after the given one, wrapping round to the first match.
+     * Returns -1 if no post matches. Pass -1 to start from the top.
+     */
+    fun nextMatch(position: Int): Int =
+            matchPositions.firstOrNull { it > position } ?: matchPositions.firstOrNull() ?: -1
+    
+    /**
+     * Position of the last matching post before the given one, wrapping round to the last match.
+     * Returns -1 if no post matches.
+     */
+    fun previousMatch(position: Int): Int =
+            matchPositions.lastOrNull { it < position } ?: matchPositions.lastOrNull() ?: -1
+    
+    private fun matchesSearch(post: Post): Boolean =
+            findMatches(post.subject).isNotEmpty() || findMatches(post.formattedComment).isNotEmpty()
+    
+    /**
+     * Ranges of text that equal searchQuery, ignoring case. The ranges do not overlap.
+     */
+    private fun findMatches(text: CharSequence?): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        if (text == null || searchQuery.isEmpty()) {
+            return ranges
+        }
+        
+        var start = text.indexOf(searchQuery, 0, true)
+        while (start != -1) {
+            val end = start + searchQuery.length
+            ranges.add(start until end)
+            start = text.indexOf(searchQuery, end, true)
+        }
+        
+        return ranges
+    }
+    
+    /**
+     * Puts a background colour behind every occurrence of searchQuery. Text colours are left
+     * alone, so highlightQuoteLinks still finds the colour of each link.
+     */
+    fun highlightSearchMatches(span: SpannableString) {
+        for (range in findMatches(span)) {
+            span.setSpan(BackgroundColorSpan(SEARCH_MATCH_COLOR), range.first, range.last + 1, 0)
+        }
+    }
  
     /**
      * convertView is ignored, so a new card is inflated on every call, with no parent attached.
@@ -184,6 +261,11 @@
         })
         
         view.subject.setText(post.subject)
+        if (searchQuery.isNotEmpty()) {
+            val subjectText = SpannableString(view.subject.text)
+            highlightSearchMatches(subjectText)
+            view.subject.setText(subjectText)
+        }
         setViewVisible(view.subject, post.subject != "")
         
         setViewVisible(view.pinned, post.sticky == 1)
@@ -284,6 +366,11 @@
             highlightQuoteLinks(view.post_text.text as SpannableString)
         }
         
+        // Search matches are marked in both highlight modes.
+        if (searchQuery.isNotEmpty()) {
+            highlightSearchMatches(view.post_text.text as SpannableString)
+        }
+        
         return view
     }
 }
